The completed-task cards sometimes show a wrong "completed" label. A task finished today reads "Completed Toady" because of a typo. A task whose updated date-time falls after today on the device reads "Completed -2 Days Ago". This can happen when the server clock runs ahead of the phone's. Both look broken in a list whose only job is to say when work was finished. A task finished today should read "Completed Today". A date after today should also count as today, not as a negative number of days. The yesterday and "N Days Ago" wording should stay as it is.

The adapter binds each completed `TaskEncap` to a shared card layout. For the "when" line it calls `Utility.daysbetween(taskEncap.getD_updateddatetime())` and multiplies the result by -1. It then picks a label from the result. A value of 0 gives "Completed Toady", 1 gives "Completed Yesterday", and every other value gives "Completed "+days+" Days Ago". The comment above the calculation says so: -3 from the utility becomes 3 and shows "Completed 3 Days Ago".

There are two weaknesses in that branch. The first is the literal for the zero case, "Completed Toady". It is simply misspelled, and it appears on every card for work finished today, which is probably the most common case in a fresh list. The second is the final `else`, which catches every value that is not 0 or 1. That includes negative values. Going by the negation and the comment, a positive result from `Utility.daysbetween` probably means the updated date-time lies after today on this device. The date is stamped elsewhere, likely by a server or another device, so a clock or time-zone difference can easily push it a day ahead. The card then reads "Completed -1 Days Ago" or worse. A task cannot have been completed in the future, so that text is never right.

I want the wording in one place. I also want each case to map explicitly to a label. So I am moving the choice of text into a small method on the adapter that takes the already-negated day count and returns the string. `onBindViewHolder` then only computes the count and sets the text. The method takes an `int` and not the raw updated date-time. That way it does not depend on the type `getD_updateddatetime` returns, and it leaves the call to `Utility.daysbetween` exactly as it is today.

The method treats any count of zero or below as today and returns "Completed Today". The count of 1 still gives "Completed Yesterday", and anything from 2 up still gives "Completed N Days Ago". The only behaviour that changes is the zero case's spelling and the negative range. Callers of the adapter notice nothing else. The constructor, `getItemCount`, the holder and the click listener that opens `CompletedDetails` with the task id stay as they are.

I considered a different fix for future dates. I could take the absolute value of the count, so that "-2" becomes "2 Days Ago". That would invent a completion two days in the past for a date that actually lies ahead, which is just as wrong, only less visibly. I also considered hiding the label for future dates. But the card would then lose its only time hint, and the row layout already gives the `due_date` view a fixed place. Clamping to "today" is the most honest reading: the task is completed, and the newest it can be is today.

Another option is to fix only the typo in place and add a `days<0` test to the existing if-chain. That would work. But the comment in `onBindViewHolder` already spells out the mapping with examples, and keeping it next to a chain that grows to four cases makes the bind method longer than its job needs. With the method, the comment describing the mapping moves to the method. The short comment at the call site only explains the negation. I am rewording both comments so that neither describes the old zero-case text or claims every non-0/1 value gets the "Days Ago" wording. I am also updating the file header to say that a date after today counts as completed today.

Here is one example input. If `Utility.daysbetween` returns 2 for a task stamped two days ahead, `days` is -2. Today the card shows "Completed -2 Days Ago". With the change, `completedLabel(-2)` returns "Completed Today". Here is another. A return of 0 gives `days` 0, which today shows "Completed Toady" and will show "Completed Today". A return of -3 still gives 3 and "Completed 3 Days Ago", and -1 still gives "Completed Yesterday", so past dates are untouched.

There are a few edge cases. A count of exactly 1 must stay "Yesterday" and not fall into the plural branch, so the `<=0` test comes first and the `==1` test second, as in the old order. Very large counts are unaffected, and the format string is unchanged. I am not touching how `Utility.daysbetween` handles a missing or malformed date-time. It is shared with other screens and may throw or return 0 for such input. That is a separate concern, and changing it here would alter behaviour elsewhere.

A test should pin the mapping at its boundaries. `completedLabel` should give "Completed Today" for 0 and for -1 and -5, "Completed Yesterday" for 1, and "Completed 2 Days Ago" and "Completed 30 Days Ago" for 2 and 30. Because the method is a plain function of an `int`, such a test needs no views or Android context. A test in the same package can call it directly, so I am keeping it package-visible and not private.

The strings stay hard-coded literals, as elsewhere in this adapter. Moving them to resources would be a worthwhile follow-up, but it would touch the layout and resource files, and this fix is limited to the wrong text this class produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds completed tasks to list_task_active cards. Each card shows the task name, the progress
- * text and how long ago the task was completed, taken from its updated date-time. The row's
- * progress section is hidden. Tapping a card opens CompletedDetails for that task's id.
+ * text and how long ago the task was completed, taken from its updated date-time. An updated
+ * date-time after today on this device counts as completed today. The row's progress section is
+ * hidden. Tapping a card opens CompletedDetails for that task's id.
  */
 package com.valrolin.fieldclouddesk.task.old;
 
@@ -43,16 +44,10 @@
         final TaskEncap taskEncap=arrayList.get(position);
         holder.taskname.setText(taskEncap.getTaskname());
         holder.progress.setText(taskEncap.getProgress());
-        // Utility.daysbetween's result is negated. For example, a result of -3 becomes 3 and shows
-        // "Completed 3 Days Ago", 0 shows the today text and -1 shows "Completed Yesterday".
+        // Utility.daysbetween's result is negated so that past dates count upward; completedLabel
+        // decides how the count is worded.
         int days=Utility.daysbetween(taskEncap.getD_updateddatetime())*-1;
-        if (days==0){
-            holder.remaining_days.setText("Completed Toady");
-        }else if (days==1){
-            holder.remaining_days.setText("Completed Yesterday");
-        }else {
-            holder.remaining_days.setText("Completed "+days+" Days Ago");
-        }
+        holder.remaining_days.setText(completedLabel(days));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +58,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Words the negated Utility.daysbetween result. For example, a result of -3 becomes 3 and
+    // shows "Completed 3 Days Ago", 0 shows "Completed Today" and -1 shows "Completed Yesterday".
+    // A negative count means the updated date-time lies after today on this device, for example
+    // when the clock that stamped it runs ahead. A task cannot be completed in the future, so such
+    // a count is shown as today rather than as a negative number of days.
+    String completedLabel(int days){
+        if (days<=0){
+            return "Completed Today";
+        }else if (days==1){
+            return "Completed Yesterday";
+        }else {
+            return "Completed "+days+" Days Ago";
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
